The Add Wallet screen only refuses an empty amount. Anything else the user types goes to the confirmation dialog and then to the payment request: "abc", "0", "-50", "1,000" or "12.345". The user finds out only from whatever the server replies, after the progress spinner and a result dialog.

The screen should reject amounts that cannot be a real top-up before asking for confirmation. It should say what is wrong at the field, and keep that message current while the user fixes it. Valid amounts must still be sent exactly as typed.

Today `onClick` copies the trimmed text of `amountInput` into the `amount` field and rejects it only when its length is zero, with the toast "Invalid Amount.". The comment above that check says so plainly: a value such as "abc" still reaches the confirmation dialog. From there the confirm button starts `AddWalletTask`. That task posts `amount` as a form field and shows whatever MESSAGE comes back. The screen itself never asks whether the text is a number, whether it is positive, or whether it has a sensible number of decimals.

That matters because this screen moves money. Take "abc". The dialog says "Are you sure want to Add Rs. abc ?". If the user confirms, the request goes out with amount=abc, and the user waits on the spinner for a server reply that is probably an error. Zero, negative numbers, "1,000" and "12.345" follow the same path. Each such attempt costs a round trip and shows a message the user cannot act on. Worse, a server that parses leniently might treat "1,000" as 1 or "12.345" as something rounded. The user would then have confirmed one amount and been charged another.

What I want is a single check that decides whether the typed text can be submitted. When it cannot, the check returns a message that tells the user what to fix. `onClick` consults it before any dialog opens. Any message appears as an error on the field and in a toast, and the field takes focus. Only text that passes is stored in `amount` and shown in the confirmation. The rest of the flow stays as it is: the confirm dialog, the task, the posted field names and the result dialog.

The rules are few and follow from what a rupee amount is. The text must not be empty, and it keeps the existing "Invalid Amount." message so that case reads as it does today. It must consist of digits with at most one decimal point. It must be greater than zero. It may carry at most two significant decimal places, which is rupees and paise. I hold that limit in a constant, `MAX_DECIMAL_PLACES`, and reuse it in the message so the two cannot drift apart. A comma gets its own message, because "1,000" and "10,5" are the inputs most likely to come from real users, and "digits only" would not explain them well.

For the numeric part I considered parsing with `Double.parseDouble`. I considered using `BigDecimal` alone, and I considered only setting a decimal input type on the field. A double is the wrong tool for money: it cannot answer "how many decimals did the user type" reliably. `BigDecimal` answers that exactly through its scale, but its string constructor is lenient in ways that do not suit a form. It accepts "1e3", "+5" and digits from other scripts, because it uses `Character.digit`. So I put a pattern in front of it. The pattern `\d+(\.\d*)?|\.\d+` accepts plain ASCII digits with an optional point, and Java's `\d` is ASCII-only unless asked otherwise. Only text that matches reaches `BigDecimal`. I keep a catch for `NumberFormatException` anyway, so the check can never throw out of a click handler. The input type alone would not be enough, since pasted text and some keyboards bypass it. I still set `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on `amountInput` so the common path offers the right keypad.

For the decimal rule I compare `stripTrailingZeros().scale()` against the limit instead of the raw scale. That way "10.50" and "10.500" are both accepted, because they are two-decimal amounts, while "12.345" is refused. The zero check runs first, which also avoids relying on how stripping behaves for a zero value. For a whole number such as "100", the stripped scale is negative, which is comfortably under the limit.

I deliberately do not rewrite the text. A valid "0100" or "100." is stored and posted exactly as typed. I do not send a normalised "100.00". The server has been receiving the raw field all along, and changing its format is not part of this task. That also means the comment in `showConfirmDialog` is no longer accurate. The amount still appears as typed, but it is no longer true that no numeric parsing happens on this screen, so that comment needs rewording. I add a short note in `sendPayment` too, so the next reader knows the posted value has been checked but not reformatted.

I did not add invented business limits such as a minimum top-up or a daily maximum. Nothing in the code states one, and guessing would refuse amounts the server may well accept.

Live feedback is the second half. A one-shot error that stays until the next click is irritating. The user fixes the text, and the red mark still says it is wrong. So I add a `TextWatcher` on the field that re-runs the same check in `afterTextChanged` and calls `setError` with the result. Passing null clears the error. To avoid nagging someone halfway through typing a first attempt, the watcher only acts after a submit has been rejected. A boolean, `showAmountErrors`, is set on rejection and cleared when a valid amount is accepted. The two unused watcher callbacks stay empty.

The `amount` field now changes only when the text is valid. Before, a rejected empty submit overwrote it with "". Now it keeps the last accepted value. Nothing reads `amount` except the confirmation dialog and the task, and both run only after a successful check. The confirmation dialog is not cancelable and blocks editing, so the value cannot change between confirm and post.

Here are a few concrete cases. Typing "abc" today opens the confirmation with "Rs. abc" and, if confirmed, posts amount=abc. Under the new code the pattern fails, and the user sees "Enter the amount using digits and an optional decimal point only." with no dialog and no request. Typing "0" or "0.00" today is posted. Now it matches the pattern, parses to a value whose signum is 0, and is refused with "Amount must be greater than zero.". Typing "12.345" is refused with "Amount can have at most 2 decimal places.". Typing "1,000" is refused with the comma message. Typing "250.50" passes every rule, opens "Are you sure want to Add Rs. 250.50 ?", and posts amount=250.50, exactly as today. An empty field shows the same "Invalid Amount." toast as before and now also marks the field.

Some edge cases need care. Leading and trailing spaces are trimmed before the check, as before. A lone "." fails the pattern, because both alternatives require at least one digit. "100." passes the pattern, and `BigDecimal` accepts a trailing point, so it is treated as 100. "-50" and "+50" fail the pattern before parsing, so they get the digits message rather than the zero message. That is accurate, because a sign is not allowed at all. Extremely long digit strings are fine with `BigDecimal`, and whether such a number is affordable is for the server to decide.

On testing, there is already an activity test that reaches this screen from the navigation drawer. It probably drives the real views, so the new cases fit there. It should pin that "abc", "0", "-5", "1,000" and "12.345" leave the confirmation dialog closed and set a field error with the matching text. It should pin that an empty field still produces "Invalid Amount.". It should pin that "250.50" and "10.500" open the confirmation with the amount exactly as typed. It should also check that after a rejected submit, correcting the text clears the field error without another click.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,9 @@
 import com.mobile.shopping.muhubpay.logging.AppUtils;
 import com.mobile.shopping.muhubpay.moneytransfer.FragmentDMTGo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +61,22 @@
     private String message;
     private String userType;
     String tag = "AddwalletActivity";
+    /**
+     * Number of digits allowed after the decimal point; amounts are in rupees and paise.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Plain ASCII digits with an optional decimal point. Signs, exponents, spaces and other
+     * scripts are rejected before the text reaches `BigDecimal`, which would otherwise accept
+     * values such as "1e3" or "+5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String AMOUNT_FORMAT_MESSAGE = "Enter the amount using digits and an optional decimal point only.";
+    /**
+     * Becomes true after a rejected submit so that the field re-checks itself while the user
+     * corrects it, and false again once a valid amount is accepted.
+     */
+    private boolean showAmountErrors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,27 @@
             }
         });
         amountInput = (EditText) findViewById(R.id.input_amount);
+        // The keypad offers digits and a decimal point only; pasted text is still checked by
+        // validateAmount before anything is sent.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showAmountErrors) {
+                    return;
+                }
+                // Passing null clears the error once the text becomes valid.
+                amountInput.setError(validateAmount(s.toString().trim()));
+            }
+        });
         rechargeButton = (Button) findViewById(R.id.recharge);
         rechargeButton.setOnClickListener(this);
     }
@@ -91,8 +133,8 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.textViewtitle1);
         titleView.setText("Confirm Details");
 
-        // The amount appears exactly as typed, because no numeric parsing is done anywhere on this
-        // screen.
+        // The amount appears exactly as typed: validateAmount has already checked it but never
+        // rewrites it, so the confirmation shows the same text that is posted.
         String message = " Are you sure want to Add Rs. " + amount + " ?";
         TextView messageView = (TextView) dialog.findViewById(R.id.textViewmsg1);
         messageView.setText(message);
@@ -130,15 +172,54 @@
     @Override
     public void onClick(View v) {
         if (v == rechargeButton) {
-            amount = amountInput.getText().toString().trim();
-            // Only emptiness is rejected; a value such as "abc" still reaches the confirmation
-            // dialog.
-            if (amount.length() <= 0) {
-                Toast.makeText(this, "Invalid Amount.", Toast.LENGTH_LONG).show();
+            String entered = amountInput.getText().toString().trim();
+            // Only a positive amount with at most MAX_DECIMAL_PLACES decimals reaches the
+            // confirmation dialog; `amount` keeps its previous value when the text is rejected.
+            String error = validateAmount(entered);
+            if (error != null) {
+                showAmountErrors = true;
+                amountInput.setError(error);
+                amountInput.requestFocus();
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             } else {
+                showAmountErrors = false;
+                amountInput.setError(null);
+                amount = entered;
                 showConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Checks the trimmed text from the amount field. Returns the message to show when the amount
+     * cannot be submitted, or null when it is a positive number of rupees with at most
+     * MAX_DECIMAL_PLACES decimals. The text itself is never rewritten, so a valid amount is sent
+     * exactly as typed.
+     */
+    private String validateAmount(String value) {
+        if (value.length() <= 0) {
+            return "Invalid Amount.";
+        }
+        if (value.indexOf(',') >= 0) {
+            return "Enter the amount without commas, using '.' for paise.";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return AMOUNT_FORMAT_MESSAGE;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_FORMAT_MESSAGE;
+        }
+        if (parsed.signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        // Trailing zeros do not count, so "10.50" and "10.500" are both accepted.
+        if (parsed.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "Amount can have at most " + MAX_DECIMAL_PLACES + " decimal places.";
+        }
+        return null;
     }
 
 
@@ -208,6 +289,7 @@
                 ArrayList<NameValuePair> inputFields = new ArrayList<NameValuePair>(1);
                 inputFields.add(new BasicNameValuePair("username", AppUtils.sessionToken));
                 inputFields.add(new BasicNameValuePair("password", AppUtils.password));
+                // `amount` has passed validateAmount and is posted exactly as the user typed it.
                 inputFields.add(new BasicNameValuePair("amount", amount));
                 String urlString = "https://wallet.example/android/online_payment.php";
                 Log.e(tag, "namepair value: amount=" + amount);
